The notification job code treats the app's JobScheduler as if it belonged to notifications alone. Cancelling all notifications wipes every job the app has pending, including jobs scheduled by other services or bundled SDKs. Cancelling one notification by id can remove an unrelated job that happens to share that id. Scheduling a notification whose id matches another component's pending job silently replaces that job.

Notification scheduling and cancelling should affect only notification jobs. Other pending jobs must stay as they are, and an id clash should be reported in the log rather than overwriting the other job.

Today, `schedule` builds a `JobInfo` whose job id is `notification.getId()` and whose service component is this class, then passes it to `JobScheduler.schedule`. `cancel` calls `jobScheduler.cancel(jobId)` directly, and `CancelAll` calls `jobScheduler.cancelAll()`. The header comment says `CancelAll` "removes all of them", meaning all pending notification jobs. The platform call does more than that. `cancelAll()` drops every job the calling app has scheduled, whatever service it targets.

Job ids are a single namespace per app (per uid), not per service. That one fact is behind all three problems. Any other component in the app that uses JobScheduler shares the id space with notifications: a sync job, an analytics uploader, a download SDK. A notification-wide `CancelAll` then kills those jobs. A `cancel(id)` with a colliding id kills one of them. A `schedule` with a colliding id replaces the other job's `JobInfo` with ours, because `JobScheduler.schedule` overwrites any pending job with the same id. The other component never finds out.

Two examples show the difference. Suppose another service has a pending job with id 1000, and the game schedules a notification whose id is also 1000. Right now the other job is replaced and will never run; the notification job runs in its place. Under the new behaviour, `schedule` finds that the pending job with id 1000 targets a different component. It logs a warning and leaves that job alone, so this notification does not fire. Second example: the same foreign job exists alongside three pending notification jobs, and the game calls `CancelAll`. Today all four disappear. Afterwards only the three notification jobs are cancelled and the foreign job remains.

To tell our jobs apart I'll use `JobInfo.getService()`. Every job carries the component it was scheduled against, and ours is always `new ComponentName(context, NotificationJobService.class)`, the same expression `schedule` already builds. That needs no change to the stored extras and no extra marker key. Pending jobs scheduled by earlier builds are recognised too, because they were scheduled against the same component. `getAllPendingJobs()` exists since API 21, which matches the class's `@RequiresApi(LOLLIPOP)`. I'm deliberately not using `getPendingJob(int)`, which only arrived in API 24.

Another option is an id range or offset reserved for notifications. I'm rejecting it. Notification ids come from the Unity side, and `NotificationManagerHelper` cancels by `notification.getId()`, so offsetting them here would have to be mirrored everywhere the id is used. Jobs already pending under the raw ids would then be orphaned. Checking the component keeps ids exactly as they are today.

There are two small private helpers. `isNotificationJob` compares a job's service against our component. `findPendingJob` scans `getAllPendingJobs()` for an id and returns null when nothing matches or the list itself is null. `cancel` keeps its existing null check on `jobScheduler` and now cancels only when the pending job with that id is ours. If nothing is pending under that id there is nothing to cancel, so skipping the call loses nothing. `CancelAll` loops over the pending jobs and cancels each notification job one by one instead of calling `cancelAll()`. It keeps its current lack of a null check on the scheduler, so its failure behaviour doesn't change.

For the clash in `schedule`, I'm choosing to refuse the notification rather than overwrite the other job. Both outcomes lose something. Losing one notification is visible and recoverable, and the warning logged under the existing "SynergyID" tag names the id. Silently breaking another component's background work is neither. If the id belongs to an existing notification job, or to no job at all, scheduling proceeds exactly as now. Rescheduling the same notification therefore still replaces its earlier job, as it does today.

The check in `schedule` runs before `jobScheduler.schedule` and reuses the `serviceComponent` local already built at the top of the method. The null `notification` case isn't made any worse, since `notification.getId()` is already dereferenced before the extras block. `onStartJob` and `onStopJob` are untouched, as is the JSON in the extras under `StackableNotification.KEY`. Jobs pending on devices across an update therefore still deserialise as before.

A running job should still be listed by `getAllPendingJobs()` until `jobFinished` is called, so that window is probably covered. In any case `onStartJob` calls `jobFinished` synchronously, so it is tiny. A job whose service is null cannot occur for jobs built through `JobInfo.Builder`, but `serviceComponent.equals(null)` returns false, which classes such a job as foreign. That is the safe answer.

The public signatures `schedule`, `cancel` and `CancelAll` stay as they are, so the calls in `NotificationManagerHelper` compile unchanged and keep their meaning for notification jobs. The header comment has to change, because "CancelAll removes all of them" was the misleading part. I'll state there that only this service's jobs are touched and that id clashes are refused. The new code needs a `java.util.List` import.

Tests should pin down four things, using Robolectric's scheduler shadow. First, `CancelAll` leaves a job scheduled against a different component pending while removing notification jobs. Second, `cancel(id)` does nothing when the id belongs to a foreign job. Third, `schedule` with a colliding foreign id leaves the foreign `JobInfo` in place and adds no notification job. Fourth, scheduling twice with the same notification id still ends with a single pending notification job. The existing `onStartJob` test keeps passing unchanged, since that path is not touched.

@@ -3,7 +3,9 @@
  * notification to JSON in the job extras and uses the notification's id as the job id. onStartJob
  * later rebuilds the notification and passes it to NotificationManagerHelper.issue, unless the
  * Unity activity has window focus. cancel removes one pending job by that id, and CancelAll
- * removes all of them.
+ * removes all of them. Job ids are shared with every other JobScheduler user in the app, so only
+ * jobs that target this service are cancelled, and a notification whose id is already taken by
+ * another component's pending job is not scheduled rather than replacing that job.
  */
 package com.ea.scrabble.notifications;
 
@@ -20,6 +22,9 @@
 
 import com.google.gson.Gson;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class NotificationJobService extends JobService
@@ -43,6 +48,15 @@
         }
 
         JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+
+        // Scheduling with an id that is pending for another component would silently replace that job.
+        JobInfo existingJob = findPendingJob(jobScheduler, notification.getId());
+        if (existingJob != null && !serviceComponent.equals(existingJob.getService()))
+        {
+            Log.w("SynergyID", "schedule(): job id " + notification.getId() + " belongs to another service, notification not scheduled");
+            return;
+        }
+
         jobScheduler.schedule(builder.build());
     }
 
@@ -52,14 +66,33 @@
 
         if (jobScheduler != null)
         {
-            jobScheduler.cancel(jobId);
+            JobInfo job = findPendingJob(jobScheduler, jobId);
+
+            if (job != null && isNotificationJob(job, context))
+            {
+                jobScheduler.cancel(jobId);
+            }
         }
     }
 
     public static void CancelAll(Context context)
     {
         JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.cancelAll();
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+
+        if (pendingJobs == null)
+        {
+            return;
+        }
+
+        // Cancel only notification jobs; other services in the app keep their pending jobs.
+        for (JobInfo job : pendingJobs)
+        {
+            if (isNotificationJob(job, context))
+            {
+                jobScheduler.cancel(job.getId());
+            }
+        }
     }
 
     @Override
@@ -95,4 +128,28 @@
         // Do not reschedule the job when it is stopped
         return false;
     }
+
+    private static boolean isNotificationJob(JobInfo job, Context context)
+    {
+        ComponentName serviceComponent = new ComponentName(context, NotificationJobService.class);
+        return serviceComponent.equals(job.getService());
+    }
+
+    private static JobInfo findPendingJob(JobScheduler jobScheduler, int jobId)
+    {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+
+        if (pendingJobs != null)
+        {
+            for (JobInfo job : pendingJobs)
+            {
+                if (job.getId() == jobId)
+                {
+                    return job;
+                }
+            }
+        }
+
+        return null;
+    }
 }
